The IPO center page model hides load problems from the UI. A load that comes back with the success code but no data is announced as a success, and so is a load for a tab the model does not know. On the buying and upcoming tabs the UI is always told the page is empty, even when rows are loaded, so a failed refresh looks like a blank page. Unusable results should reach the UI as failures with a message naming region, tab and reason, the empty flag should match the tab, and a null tab should fail with a clear message.

Everything the UI learns about a load goes through the call to sendMessageToUI at the end of handleLoadResult, which carries a code, a text and an empty flag. In some cases each of these can be wrong today. The code can say success when nothing usable arrived, the text then says nothing about the problem, and the flag is computed from a list that two of the three tabs never fill.

The first cause is the nesting. When lastErrorCode is 1, ipoCenterList takes data, and the lists are touched only if data is not null. When it is null, control drops through to the shared sendMessageToUI call with the code still 1. The model has learned nothing, yet it announces a successful load. Worse, ipoCenterList is now null while tickerIds, buyingItems and upcomingItems still hold the earlier load, so the fields disagree with each other.

The second cause is the switch on tabType, which has no default. Any other value stores the response, fills no list and again ends in a success. Whoever mistypes a tab gets a blank page and a code of 1, which is about the least helpful signal possible.

The third cause is isDataEmpty, which looks only at upcomingItems. Despite that field's name, the "upcoming" case writes to buyingItems, just as "buying" does; only "filing" writes upcomingItems. So for two tabs the flag is true after every load, good or bad. It matters most on a failure, because an error with nothing to show and an error over rows that are still valid probably deserve different treatment on screen.

Take region 2 and the "buying" tab with three rows already loaded. A refresh that fails with code 500 and the text "timeout" currently sends 500, "timeout" and true, although the three rows are still in buyingItems. With the new code it sends 500, "timeout" and false. The code and the text of a failure reported by the service stay exactly as they came; only the flag becomes honest.

Now take the same page and a response with code 1 and null data. Today the UI receives 1, whatever text came along, and true. Afterwards it receives -1, the text Cannot show the IPO center list for region 2, tab "buying": the response has no data, and false. The three rows survive in both versions, but now the UI knows it is looking at an older list. On a "filing" page with columns loaded, the present result is 1 and false, which cannot be told apart from a good refresh; that becomes -1 and false.

I restructure handleLoadResult around early returns: a code other than 1 is passed on first, then missing data is rejected, then the switch fills the lists, with a default that rejects an unknown tab. Only after that does ipoCenterList take the new data, so a rejected response leaves every field as it was. Keeping the nesting and adjusting a local code and message along the way would also work, but then the single call at the bottom depends on several reassigned variables, and the outcomes are harder to read.

For an unknown tab I considered throwing from the constructor. That would show the mistake sooner, but it would turn a page that is merely blank into a crash, and the buying presenter passes its tab in as a variable, so I prefer not to bet on every value it can hold. Reporting the failure when the response arrives keeps construction as tolerant as it is now. The cost is a request whose answer is discarded. Skipping the request would save that, but the base class probably tracks a load in progress, and I do not want to leave it waiting for a result that never comes.

A null tab is different, because the constructor already fails on it: tabType.equals("filing") throws a NullPointerException that explains nothing. I use Objects.requireNonNull with a message listing the three tabs. The exception type is the same and it still happens during construction, so nothing that works today stops working; the person reading the stack trace simply learns which argument was missing.

For the flag, I make isDataEmpty choose by tab: "buying" and "upcoming" defer to isBuyingEmpty, everything else keeps checking upcomingItems. The pager presenter builds its model with "filing" and asks isDataEmpty, so its answer does not change. The buying presenter uses isBuyingEmpty directly, and that method keeps its meaning. Passing a separate flag from handleLoadResult alone would be narrower, but it would leave a public method that contradicts the message the UI has just received. I compare with the literal first, so an early call from a superclass, before tabType is assigned, cannot fail on null.

This has one effect beyond failures: a successful buying or upcoming load with rows now reports false where it used to report true. That is the correct value, but it still has to be checked that the base presenter does not lean on the old one for these tabs. An unknown tab keeps reporting empty, since nothing fills upcomingItems for it.

The local failure needs a code, and I choose -1 as a private constant next to one for the success value 1. Whether the shared layer already gives -1 a special meaning, such as a lost connection, has to be confirmed before this ships. The text is plain English rather than a translated resource; it is aimed at whoever diagnoses the problem, and if the page shows it to users directly, a translated string would be a sensible follow-up. I leave a response whose items are missing alone: they go to the HKIPOCenterUtils helpers as before, because a list with nothing in it can be a legitimate answer.

Tests should record what sendMessageToUI receives. They should pin a service failure passing its code and text through untouched, with the flag false when buying rows are loaded and true when none are. They should pin null data on code 1 giving -1, a text containing region and tab, and the earlier tickerIds and buyingItems intact. An unknown tab should give -1 and true, an ordinary success on each of the three tabs should still give 1 with the right list filled, and a null tab should throw a NullPointerException carrying the new message.

@@ -2,8 +2,9 @@
  * Loads the IPO center list for one region and one tab, then splits the result according to the
  * tab. Both "buying" and "upcoming" fill tickerIds and buyingItems, while "filing" fills
  * upcomingItems. For the filing tab, the constructor also builds the static filing columns and
- * note from the context. isDataEmpty looks only at upcomingItems, which only the filing tab fills,
- * and isBuyingEmpty covers buyingItems.
+ * note from the context. isDataEmpty checks the list that the current tab fills, and isBuyingEmpty
+ * always covers buyingItems. A successful code without usable content is reported to the UI as a
+ * failure, and the lists from earlier loads stay.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.model;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HKIPOCenterPageModel extends FastjsonSinglePageModel {
+
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Sent to the UI when the service reports success but the model cannot use the result.
+     */
+    private static final int RESULT_UNUSABLE = -1;
 
     private List<ScreenerColumn> filingItems;
     private String filingNote;
@@ -34,13 +42,14 @@
     private Context context;
 
     /**
-     * tabType must be non-null here, since equals is called on it. Filing columns and note are
-     * built once, at construction.
+     * tabType must be non-null. An unknown tab is accepted here, but its loads are reported as
+     * failures. Filing columns and note are built once, at construction.
      */
     public HKIPOCenterPageModel(Context context, int regionId, String tabType) {
         this.regionId = regionId;
         this.context = context;
-        this.tabType = tabType;
+        this.tabType = Objects.requireNonNull(tabType,
+                "tabType is required: buying, upcoming or filing");
         if (tabType.equals("filing")) {
             initFilingData();
         }
@@ -57,35 +66,50 @@
     }
 
     protected void handleLoadResult(int lastErrorCode, String msg, MarketIPOCenterList data) {
-        // A non-1 code leaves every field unchanged. A code of 1 with null data sets ipoCenterList
-        // to null but keeps the lists from earlier loads.
-        if (lastErrorCode == 1) {
-            ipoCenterList = data;
-            if (null != ipoCenterList) {
-                // Any tab other than the three cases stores only ipoCenterList and changes no
-                // list.
-                switch (tabType) {
-                    case "buying":
-                        tickerIds = HKIPOCenterUtils.getBuyingTickerIds(data.items);
-                        buyingItems = HKIPOCenterUtils.getBuyingItems(data.items);
-                        break;
-                    case "upcoming":
-                        tickerIds = HKIPOCenterUtils.getUpcomingTickerIds(data.items);
-                        buyingItems = HKIPOCenterUtils.getUpcomingItems(data.items);
-                        break;
-                    case "filing":
-                        // Filing results land in upcomingItems, the list that isDataEmpty checks.
-                        upcomingItems = HKIPOCenterUtils.getColumnItems(data.items);
-                        break;
-                }
-            }
+        // A failure from the service leaves every field unchanged and keeps its code and text.
+        if (lastErrorCode != RESULT_SUCCESS) {
+            sendMessageToUI(lastErrorCode, msg, isDataEmpty());
+            return;
         }
+        // Success without data is a failed load too, so the earlier lists stay.
+        if (null == data) {
+            reportUnusableResult("the response has no data");
+            return;
+        }
+        switch (tabType) {
+            case "buying":
+                tickerIds = HKIPOCenterUtils.getBuyingTickerIds(data.items);
+                buyingItems = HKIPOCenterUtils.getBuyingItems(data.items);
+                break;
+            case "upcoming":
+                tickerIds = HKIPOCenterUtils.getUpcomingTickerIds(data.items);
+                buyingItems = HKIPOCenterUtils.getUpcomingItems(data.items);
+                break;
+            case "filing":
+                // Filing results land in upcomingItems, which isDataEmpty checks for this tab.
+                upcomingItems = HKIPOCenterUtils.getColumnItems(data.items);
+                break;
+            default:
+                reportUnusableResult("the tab is not one of buying, upcoming or filing");
+                return;
+        }
+        ipoCenterList = data;
         sendMessageToUI(lastErrorCode, msg, isDataEmpty());
     }
 
     @Override
     protected void sendNetworkRequest() {
         ((FastjsonQuoteGwInterface)mApiService).getHKIPOList(regionId,tabType,true);
+    }
+
+    /**
+     * Tells the UI that a load failed although the service reported success. The empty flag still
+     * reflects the lists kept from earlier loads.
+     */
+    private void reportUnusableResult(String reason) {
+        String message = "Cannot show the IPO center list for region " + regionId
+                + ", tab \"" + tabType + "\": " + reason;
+        sendMessageToUI(RESULT_UNUSABLE, message, isDataEmpty());
     }
 
     public List<ColumnBase> getUpcomingItems() {
@@ -127,6 +151,10 @@
 
     @Override
     public boolean isDataEmpty() {
+        // The buying and upcoming tabs both fill buyingItems; only filing fills upcomingItems.
+        if ("buying".equals(tabType) || "upcoming".equals(tabType)) {
+            return isBuyingEmpty();
+        }
         return CollectionUtils.isEmpty(upcomingItems);
     }
 }
